When a company has no external calendar, opening the conference agenda shows nothing until reservations for the full 90 days arrive, although people mostly want the coming days. Show the nearest 14 days as soon as they are available, then complete the agenda to 90 days without losing the selected day. The refresh spinner should stay until the agenda is complete, and filters should be offered only then. If the rest fails to load, keep the days already shown. Reloading a complete agenda must not shrink it, and an outdated load must never overwrite a newer one.

Today loadReservations makes exactly one request. It works out an end date, 90 days ahead when resolveAuthorizationType gives none and 14 otherwise, and the view gets its list only in that request's onSuccess. A company without an external calendar therefore waits for the largest range the screen ever asks for before it sees this afternoon's session. That wait is the need here: the data people look at first is held back by data they may never scroll to.

The API call already takes a start and an end, so the presenter can ask for a shorter range without anything new from the repository. I want a load for such a company to run in two steps: first today through 14 days ahead, then the whole 90 days. The shorter span is not an invented number; it is the one companies with an external calendar already get, so for them a load stays a single request over the same range.

The obvious alternative is to fetch days 15 to 90 as the second step and append them. I decide against it. A reservation that crosses the boundary could come back in both answers, and removing duplicates by id is only safe if ids are unique per occurrence, which would still have to be checked for recurring meetings. Asking for the whole range the second time and replacing the list avoids that question. The price is that the nearest days travel twice, but the final list is the answer to the same request as today.

Take an agenda opened on 1 March by a company without an external calendar. The present code sends one request, from the start of 1 March to the end of 30 May, and the list stays unfilled until it returns. With the new flow the first request ends at the close of 15 March. If it returns three reservations, those three are shown while the spinner keeps turning; then the request up to 30 May goes out and its answer replaces them. Both requests take their dates from one Date held by the load, so crossing midnight between them cannot shift the range.

Two steps only make sense while the screen does not yet hold the whole agenda. If somebody has selected a day in week six and a POI emission triggers a refresh, showing the 14-day answer would cut the list down and take that day away. So I keep a flag, wholeRangeShown, and a load goes straight to the full request while it is true. It turns false again when the empty view comes up, because there is then nothing left to protect and the quick first step helps once more.

The selected day matters at the second step too, since the user may have moved on while the rest was loading. The present success path already reads getSelectedDayIndex before handing over new data and calls selectDay afterwards. I keep that sequence, together with showProgress and the time frames, in one method that both steps use. Both lists start from today, so the index should point to the same day in each, provided the view counts days from the start of the list, as it probably does.

Two requests per load make an existing weakness more serious. Nothing today stops an older response from landing after a newer one, and refreshes overlap easily, since every POI emission starts one. With steps in play, a late 14-day answer could replace a complete list. Each load therefore becomes a small object, and currentLoad points to the latest one. A callback whose load is no longer current returns at once, in success and in failure, and so cannot start its second step either.

I consider disposing the older request instead of ignoring its answer. The identity check is enough for correctness and does not depend on how the repository treats a cancelled call. I also consider skipping a refresh while a load is running, but a reference left behind by a load that never calls back would then block every later POI refresh. Replacing the load has no such trap. Its cost is that an emission arriving during the first step postpones the first content by a restart, which I accept.

Filters need their own rule. The filters item currently appears when the response holds at least one track or room name, and openFilters builds its choices from the reservations field. After the first step that field holds only the nearest days, so the choices would be incomplete. Suppose those days mention only the room "Hall" while track "A" first occurs in week five: filters offered then would show no tracks at all. I hide the item after the first step and decide it by the same track-or-room rule once the whole range is in.

Failure splits into cases. If the first request fails, the load ends as a failed load does now: empty view, spinner off, and the error dialog unless the cause is a ConsentDeniedException. I do not go on to the larger request, since it would probably fail for the same reason and only delay the message. If the second request fails after the nearest days are shown, replacing them with an empty view would throw away good data. They stay, the same dialog rule applies, and the filters item is decided from what remains on screen, because nothing more is coming.

An empty first answer is not an empty agenda. A conference that starts in three weeks has nothing in the first 14 days, so the empty view must wait for the full answer. In that situation the user waits for two requests instead of one, which is a fair price given how much the usual case gains. An empty answer for the whole range still hides the filters item and shows the empty view.

The spinner now signals that more days are on the way, so it has to follow the load. In addToMyAgenda, the 400 branch starts a reload and the handler then switches the spinner off while that reload runs. The other error branch would equally switch it off under a running second step. Setting it from whether currentLoad exists covers both: with no load running it goes off exactly as today, otherwise it stays on until the load ends. In refresh the second setRefreshing(true) repeats what loadReservations does first, and could turn the spinner on after a load that has already ended, so it goes.

For the rest of the program the surface stays put. The factory still creates the presenter from a view alone, and the injector still sets the database, so neither the constructor nor that field may change. The explanatory comments do need care: the file header describes a single fetch, the reservations field promises a response from loadReservations without saying it may be partial, and addToMyAgenda states that both error paths stop the spinner.

Tests should use a fake repository that holds its callbacks. With no external calendar, the first request should end 14 days ahead, its answer should be shown with the filters hidden and the spinner on, and the second should end 90 days ahead. Further cases are an empty first answer, a failing second one that leaves the list in place, a refresh of a complete agenda that sends only the 90-day request, and an older answer arriving after a newer load has begun. A company on google should still produce a single 14-day request, and a 400 from addToMyAgenda should leave the spinner on until its reload finishes.

@@ -3,9 +3,10 @@
  * navigation and add-to-agenda actions. On activity creation it starts watching the company's POIs
  * in the local database, brands the view and installs the adapter. On each resume it asks the
  * company repository to sync POIs. Each emission from the database stream replaces poiHolder and
- * triggers a refresh. loadReservations fetches from today through 14 or 90 days ahead and decides
- * whether the filters item is shown. The filter and details screens report back through callbacks
- * that restore filter state or reload.
+ * triggers a refresh. loadReservations fetches from today through 14 or 90 days ahead. For the 90
+ * day range the nearest 14 days are shown first, unless the whole range is already on screen. Once
+ * a load is complete it decides whether the filters item is shown. The filter and details screens
+ * report back through callbacks that restore filter state or reload.
  */
 package com.belretec.floor.activities.conference.agenda;
 
@@ -55,6 +56,16 @@
 import timber.log.Timber;
 
 public class AgendaConferencePresenter extends BasePresenter<AgendaView> implements AgendaConferenceContract {
+    /**
+     * Days ahead covered with an external calendar. Without one, this span is fetched first so
+     * that the nearest days show early.
+     */
+    private static final int NEAR_DAYS = 14;
+    /**
+     * Days ahead covered without an external calendar.
+     */
+    private static final int FULL_DAYS = 90;
+
     @Inject CompanyDataRepository companyDataRepository;
     @Inject AppDatabase database;
 
@@ -68,10 +79,21 @@
      */
     private boolean statementShown = false;
     /**
-     * Holds the last non-empty response from loadReservations. openFilters derives its choices
-     * from it and does nothing while it is empty.
+     * Holds the last non-empty response that was shown, which is only the nearest days until the
+     * whole range has arrived. openFilters derives its choices from it and does nothing while it
+     * is empty.
      */
     private List<Reservation> reservations = new ArrayList<>();
+    /**
+     * The load whose responses may still reach the view, or null when none is running. A newer
+     * load replaces it, and responses of the replaced one are ignored.
+     */
+    private AgendaLoad currentLoad;
+    /**
+     * True while the list on screen covers the whole range. Reloads then skip the nearest days
+     * step, which would cut the list short.
+     */
+    private boolean wholeRangeShown = false;
 
     @Inject
     public AgendaConferencePresenter(AgendaView view) {
@@ -87,70 +109,58 @@
     }
 
     /**
-     * Shows the refresh spinner and fetches the date range. On success it passes dayIdx to
-     * showReservations as the list position.
+     * Shows the refresh spinner and starts a load that replaces any running one. Whenever the load
+     * has reservations to show, it passes dayIdx to showReservations as the list position.
      */
     private void loadReservations(final int dayIdx) {
         getView().setRefreshing(true);
 
-        Date today = new Date();
+        currentLoad = new AgendaLoad(dayIdx, resolveDaysAhead());
+        currentLoad.start();
+    }
+
+    /**
+     * Fetches from the start of today through the end of the day daysAhead days later.
+     */
+    private void requestReservations(Date today, int daysAhead, ApiRepository.ApiCallback<List<Reservation>> callback) {
         Calendar start = CalendarUtils.startOfDay(today);
 
-        // Without an external calendar the agenda covers 90 days, otherwise 14
         Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_YEAR, resolveAuthorizationType() == AuthorizationType.none ? 90 : 14);
+        end.setTime(today);
+        end.add(Calendar.DAY_OF_YEAR, daysAhead);
         // For example, 14 days from the 1st ends at the close of the 15th, so today plus 14
         // further days are covered.
         end = CalendarUtils.endOfDay(end.getTime());
 
         getBackgroundDisposables().add(
-                apiRepository.getAllReservations(getView().getCompanyKey(), start.getTime(), end.getTime(), new ApiRepository.ApiCallback<List<Reservation>>() {
-                    @Override
-                    public void onSuccess(List<Reservation> response) {
-                        getView().setRefreshing(false);
-                        if (response.isEmpty()) {
-                            getView().setListVisible(false);
-                            getView().showEmptyView();
-                        } else {
-                            // The visible position is read before the new data replaces the list,
-                            // then restored with selectDay afterwards.
-                            int index = getView().getSelectedDayIndex();
-                            reservations = response;
-                            getView().showProgress();
-                            // The raw response is kept for building filters, while the view gets
-                            // the list returned by setReservationTimeFrames.
-                            List<Reservation> listWithTimeFrames = ReservationTimeFrames.setReservationTimeFrames(response, AgendaConferencePresenter.this);
-                            getView().showReservations(listWithTimeFrames, dayIdx);
-                            getView().selectDay(index);
-                            Pair<ArrayList<String>, ArrayList<String>> pair = buildFilterLists(response);
-                            // The filters item shows when there is at least one track name or one
-                            // room name. For example, no tracks but rooms ["Hall"] still shows it.
-                            if (pair == null || pair.first == null || pair.first.isEmpty()) {
-                                if (pair == null || pair.second == null || pair.second.isEmpty()) {
-                                    getView().setListVisible(false);
-                                } else {
-                                    getView().setListVisible(true);
-                                }
-                            } else {
-                                getView().setListVisible(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getView().showEmptyView();
-                        getView().setRefreshing(false);
-                        Throwable throwable = e.getThrowable();
-                        // A consent denial still shows the empty view but skips the error dialog.
-                        if (throwable instanceof ConsentDeniedException) {
-                            return;
-                        }
-
-                        showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, e, null);
-                    }
-                }));
-
+                apiRepository.getAllReservations(getView().getCompanyKey(), start.getTime(), end.getTime(), callback));
+    }
+
+    /**
+     * Replaces the list on screen with a non-empty response and keeps the selected day.
+     */
+    private void displayReservations(List<Reservation> response, int dayIdx) {
+        // The visible position is read before the new data replaces the list, then restored with
+        // selectDay afterwards.
+        int index = getView().getSelectedDayIndex();
+        reservations = response;
+        getView().showProgress();
+        // The raw response is kept for building filters, while the view gets the list returned by
+        // setReservationTimeFrames.
+        List<Reservation> listWithTimeFrames = ReservationTimeFrames.setReservationTimeFrames(response, this);
+        getView().showReservations(listWithTimeFrames, dayIdx);
+        getView().selectDay(index);
+    }
+
+    /**
+     * The filters item shows when the reservations on screen have at least one track name or one
+     * room name. For example, no tracks but rooms ["Hall"] still shows it.
+     */
+    private void updateFiltersItem() {
+        Pair<ArrayList<String>, ArrayList<String>> pair = buildFilterLists(reservations);
+        boolean hasTracks = pair != null && pair.first != null && !pair.first.isEmpty();
+        boolean hasRooms = pair != null && pair.second != null && !pair.second.isEmpty();
+        getView().setListVisible(hasTracks || hasRooms);
     }
 
     /**
@@ -211,6 +221,14 @@
                 return AuthorizationType.none;
         }
     }
+
+    /**
+     * Without an external calendar the agenda covers 90 days, otherwise 14.
+     */
+    private int resolveDaysAhead() {
+        return resolveAuthorizationType() == AuthorizationType.none ? FULL_DAYS : NEAR_DAYS;
+    }
+
     private void reloadReservations() {
         loadReservations(0);
     }
@@ -235,7 +253,8 @@
     }
 
     /**
-     * Every database emission replaces the holder and reloads reservations at position 0.
+     * Every database emission replaces the holder and reloads reservations at position 0. A load
+     * that is still running is replaced by the new one.
      */
     private void onPoiHolderLoaded(Object obj) throws Exception {
         poiHolder = (PoiHolder) obj;
@@ -318,8 +337,8 @@
     @Override
     public void refresh() {
         // Reloads at position 0. The POI stream and both details handlers rely on this.
+        // The load itself turns the spinner on and off.
         loadReservations(0);
-        getView().setRefreshing(true);
     }
 
     @Override
@@ -328,8 +347,8 @@
         model.setRoomReservationId(reservation.getId());
 
         // On success the list reloads at position pos. A 400 shows a translated message and still
-        // reloads, while other errors only show the API error dialog. Both error paths stop the
-        // spinner.
+        // reloads, while other errors only show the API error dialog. Both error paths leave the
+        // spinner on only while a load is running.
         getForegroundDisposables().add(apiRepository.addToMyAgenda(getView().getCompanyKey(), model, new ApiRepository.ApiCallback<BaseResponseBody>() {
             @Override
             public void onSuccess(BaseResponseBody response) {
@@ -346,7 +365,7 @@
                 } else {
                     showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, e, null);
                 }
-                getView().setRefreshing(false);
+                getView().setRefreshing(currentLoad != null);
             }
         }));
     }
@@ -419,6 +438,110 @@
     }
 
     /**
+     * One run of loadReservations. A range longer than NEAR_DAYS is loaded in two steps, the
+     * nearest days and then the whole range, unless the whole range is already on screen. The
+     * second response replaces the first, so nothing has to be merged.
+     */
+    private class AgendaLoad {
+        private final int dayIdx;
+        private final int daysAhead;
+        // Shared by both steps so that they start on the same day
+        private final Date today = new Date();
+        private boolean nearDaysShown = false;
+
+        AgendaLoad(int dayIdx, int daysAhead) {
+            this.dayIdx = dayIdx;
+            this.daysAhead = daysAhead;
+        }
+
+        void start() {
+            if (daysAhead > NEAR_DAYS && !wholeRangeShown) {
+                requestNearDays();
+            } else {
+                requestWholeRange();
+            }
+        }
+
+        private boolean isReplaced() {
+            return currentLoad != this;
+        }
+
+        private void requestNearDays() {
+            requestReservations(today, NEAR_DAYS, new ApiRepository.ApiCallback<List<Reservation>>() {
+                @Override
+                public void onSuccess(List<Reservation> response) {
+                    if (isReplaced()) return;
+
+                    // No reservations in the nearest days does not mean an empty agenda, so the
+                    // empty view waits for the whole range.
+                    if (!response.isEmpty()) {
+                        nearDaysShown = true;
+                        displayReservations(response, dayIdx);
+                        // Filters built from the nearest days alone would lack later names
+                        getView().setListVisible(false);
+                    }
+                    requestWholeRange();
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    onLoadFailed(e);
+                }
+            });
+        }
+
+        private void requestWholeRange() {
+            requestReservations(today, daysAhead, new ApiRepository.ApiCallback<List<Reservation>>() {
+                @Override
+                public void onSuccess(List<Reservation> response) {
+                    onWholeRangeLoaded(response);
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    onLoadFailed(e);
+                }
+            });
+        }
+
+        private void onWholeRangeLoaded(List<Reservation> response) {
+            if (isReplaced()) return;
+
+            currentLoad = null;
+            wholeRangeShown = !response.isEmpty();
+            getView().setRefreshing(false);
+            if (response.isEmpty()) {
+                getView().setListVisible(false);
+                getView().showEmptyView();
+            } else {
+                displayReservations(response, dayIdx);
+                updateFiltersItem();
+            }
+        }
+
+        private void onLoadFailed(ApiException e) {
+            if (isReplaced()) return;
+
+            currentLoad = null;
+            if (nearDaysShown) {
+                // The nearest days stay on screen, so their filters are offered after all
+                updateFiltersItem();
+            } else {
+                wholeRangeShown = false;
+                getView().showEmptyView();
+            }
+            getView().setRefreshing(false);
+
+            // A consent denial ends the load in the same way but skips the error dialog.
+            if (e.getThrowable() instanceof ConsentDeniedException) {
+                return;
+            }
+
+            showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, e, null);
+        }
+    }
+
+    /**
      * On an image click it loads the user's company profile and opens details only when the
      * returned holder has a value.
      */
